The row table always shows every row it holds. In a long list the only ways to get fewer rows on screen are to remove them or clear the table, which throws data away. I want to narrow the table by text: only rows with a cell containing that text stay, ignoring case, and an empty text brings every row back. While narrowed, row numbers for lookups, cell values and removal must mean the rows on screen, and rows or columns added later must respect the text. The full row list stays available, and tables that never use this behave as today.

The model has a single notion of a row: its position in the `rows` list. `getRowCount` returns `this.rows.size()`, and `getRow`, `getValueAt`, `getValue` and `removeRow` all index straight into that list. Nothing sits between what the model holds and what the table displays, so the only way to show less is to hold less, through `removeRow` or `clearRows`. Narrowing the list that way loses data that somebody then has to gather and add again.

I want a second notion: the rows that are visible now. The model keeps holding everything in `rows`, and a separate list says which of them the table sees. Every method that takes a row number from the table has to go through that list, because a number that means one thing to `getValueAt` and another to `removeRow` would delete the wrong row.

Swing's own answer is a row sorter with a filter on the view. It leaves the model alone, but every caller must then convert view rows to model rows before it calls `getRow` or `removeRow`, and one forgotten conversion quietly hits the wrong entry. `getRow` and `getValue(int, PropertyKey3)` exist for callers that already think in row numbers, so I prefer to keep one numbering and let the model do the translation. A sorter placed on top still works, since it sees an ordinary model with fewer rows.

For the visible list I choose positions in `rows` over a second list of `Item2` objects. Nothing in `addRow` or `addRows` stops the same node from being added twice. With a list of nodes, removing the second copy would mean searching `rows` for it and finding the first. A position says exactly which entry is meant. The positions are gathered in ascending order, so the table keeps the order of the full list.

While no filter is set, the position list is null and not a full run of numbers. `getRows` hands out the live list, and some callers probably change it directly and fire an event themselves. With null, `getRowCount` reads `rows.size()` and `toRowIndex` returns its argument, so such callers get exactly what they get now. A full run of positions would go stale the moment somebody touched that list.

Matching has to follow what the table displays, so it should use the same value that `getValueAt` returns. That logic is currently bound to a row number and a column number. I pull it into `getCellValue`, which takes the node and the column, and let both `getValueAt` and the filter call it. The branches keep their order and results, including the early return that depends on `isDisabled`. `Snapshot` flips the flag behind that method, so I read it on each call as now. `getValue(int, PropertyKey3)` compares against different entries of `strings`, so I don't fold it into the helper; only its row lookup changes.

The comparison lower-cases both sides with `Locale.ROOT`, so the result does not vary with the user's language settings. A null value matches nothing, and any other value is compared through its `toString`. If a cell renderer somewhere formats a value in another way, the filter sees the plain text and not the formatted one. The model can't know about renderers, so I accept that limit.

Take three rows whose first column reads "alpha", "beta" and "Alphabet", with nothing relevant in the other columns. Today `getRowCount` gives 3, `getValueAt(1, 0)` gives "beta", and `removeRow(1)` deletes "beta". With the filter text "ALPHA", the stored text is "alpha" and the visible positions are 0 and 2. The count is 2, `getValueAt(1, 0)` reads position 2 and gives "Alphabet", and `getRow(2)` returns null, just as any number past the end does. Without a filter all of these answers stay as they are.

Removal needs the most care. Continuing the example, `removeRow(0)` takes position 0 out of `rows`, which moves "Alphabet" from position 2 to position 1. The visible list must drop its first entry and lower every later one, so it goes from 0 and 2 to just 1. If I skipped the lowering, the next lookup would ask for position 2 in a list of two and throw. The event still names the row as the table knew it, 0 to 0, so listeners see one deletion in their own numbering.

Additions go to the end of `rows`, so new matches also go to the end of the visible list and stay in order. `addRow` and `addRows` both hand the old size to `rowsAdded`, which checks only the new entries and fires an insert for those that show. Adding "gamma" under the filter above fires nothing, because the table doesn't change. Adding "alpha two" to the original three rows fires an insert for row 2 only. With no filter the range is the old size up to the new size minus one, the same range as now.

Columns matter too, since a row is visible because of a value in some column. If the column that carried the match goes away, the row should go with it, and a new column may bring hidden rows back. So `addColumns`, `removeColumns` and `setColumns` work out the visible rows again before `fireTableStructureChanged`. That event already tells the table to reread everything, so no separate row event is needed.

`clearRows` empties the visible list outside its size check. If a caller has already emptied the list from `getRows`, the check is false, and stale positions would survive if the clearing sat inside it. The filter text itself stays, so rows loaded after a clear are narrowed in the same way. I think that is what somebody expects who refreshes a list while a search is active.

Changing the text fires `fireTableDataChanged`, so a `JTable` drops its selection at that point. I considered working out which runs of rows appear or vanish and firing an event for each. That would keep the selection, but text scattered through a long list gives a great many small events, and the model would have to be in step with each one. `clearRows` already reports with the same broad event, so I take the simple route. Setting the same text again also recomputes, which is how a caller picks up values or list contents changed behind the model's back; I note this next to `getRows`.

A test should first pin the unfiltered case: counts, values and event ranges for adding and removing. Then, under a filter, it should check that `getRow`, `getValueAt` and `getValue` address the same node, that removal takes the right one when the same node is held twice, and that two removals in a row work. It should also cover a hidden addition firing no event, a column removal that hides a row, a clear followed by a reload, and null or empty text bringing every row back in its old order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,6 +10,11 @@
 public class RowTableModel extends AbstractTableModel {
     private List<PropertyKey3> columns;
     private final List<Item2> rows;
+    // Lower-case text a row must contain to be shown; null while no filter is set.
+    private String filterText;
+    // Ascending positions in rows of the shown rows; null while no filter is set, so that
+    // the table then follows rows directly.
+    private List<Integer> visible;
     private final String firstName;
     private final String secondName;
 
@@ -68,6 +74,9 @@
         strings = decoded;
     }
 
+    // All rows, including those hidden by the filter, so positions in this list are table row
+    // numbers only while no filter is set. After changing the list directly under a filter,
+    // set the filter text again.
     public List<Item2> getRows() {
         return this.rows;
     }
@@ -93,8 +102,8 @@
     }
 
     public Item2 getRow(int index) {
-        if (this.rows.size() > index) {
-            Item2 row = this.rows.get(index);
+        if (this.getRowCount() > index) {
+            Item2 row = this.rows.get(this.toRowIndex(index));
             return row;
         }
 
@@ -103,7 +112,7 @@
 
     @Override
     public int getRowCount() {
-        return this.rows.size();
+        return this.visible == null ? this.rows.size() : this.visible.size();
     }
 
     @Override
@@ -119,34 +128,91 @@
 
     @Override
     public Object getValueAt(int row, int col) {
+        if (this.getRowCount() > 0) {
+            PropertyKey3 column = this.columns.get(col);
+            Item2 node = this.rows.get(this.toRowIndex(row));
+            return this.getCellValue(node, column);
+        } else {
+            return null;
+        }
+    }
+
+    private Object getCellValue(Item2 node, PropertyKey3 column) {
         boolean _trace_ = isDisabled();
-        if (!this.rows.isEmpty()) {
-            PropertyKey3 column = this.columns.get(col);
-            Item2 node = this.rows.get(row);
-            if (column.hasName(strings[1])) {
-                String text = "";
-                if (node instanceof CacheEntry) {
-                    CacheEntry entry = (CacheEntry) node;
-                    if (entry.getCache() != null) {
-                        text = entry.getText(true);
-                        if (_trace_) {
-                            return text;
-                        }
+        if (column.hasName(strings[1])) {
+            String text = "";
+            if (node instanceof CacheEntry) {
+                CacheEntry entry = (CacheEntry) node;
+                if (entry.getCache() != null) {
+                    text = entry.getText(true);
+                    if (_trace_) {
+                        return text;
                     }
                 }
-
-                if (node instanceof AnchorLink) {
-                    return ((AnchorLink) node).getLabel();
-                }
-
-                return text;
-            } else if (column.hasName(strings[4])) {
-                return node.getOwner().getSource();
-            } else {
-                return node.getValue(column);
-            }
+            }
+
+            if (node instanceof AnchorLink) {
+                return ((AnchorLink) node).getLabel();
+            }
+
+            return text;
+        } else if (column.hasName(strings[4])) {
+            return node.getOwner().getSource();
         } else {
+            return node.getValue(column);
+        }
+    }
+
+    // Shows only the rows with a cell that contains the text, ignoring case; null or an empty
+    // text shows every row again. Setting the same text again picks up changed values.
+    public void setFilterText(String text) {
+        this.filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        this.visible = this.findVisibleRows(0);
+        this.fireTableDataChanged();
+    }
+
+    // Positions in rows, from the given one onwards, that pass the filter; null without a filter.
+    private List<Integer> findVisibleRows(int first) {
+        if (this.filterText == null) {
             return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i < this.rows.size(); i++) {
+            if (this.matchesFilter(this.rows.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private boolean matchesFilter(Item2 node) {
+        for (PropertyKey3 column : this.columns) {
+            Object value = this.getCellValue(node, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Translates a row number of the table into a position in rows.
+    private int toRowIndex(int row) {
+        return this.visible == null ? row : this.visible.get(row);
+    }
+
+    // Reports the rows appended from the given position onwards, as far as the filter shows them.
+    private void rowsAdded(int first) {
+        int start = first;
+        if (this.visible != null) {
+            start = this.visible.size();
+            this.visible.addAll(this.findVisibleRows(first));
+        }
+
+        if (this.getRowCount() > start) {
+            this.fireTableRowsInserted(start, this.getRowCount() - 1);
         }
     }
 
@@ -164,12 +230,13 @@
         int start = this.rows.size();
         if (nodes.size() > 0) {
             this.rows.addAll(nodes);
-            this.fireTableRowsInserted(start, this.rows.size() - 1);
+            this.rowsAdded(start);
         }
     }
 
     public void addColumns(List<PropertyKey3> xcolumns) {
         if (xcolumns.size() > 0 && this.columns.addAll(xcolumns)) {
+            this.visible = this.findVisibleRows(0);
             this.fireTableStructureChanged();
         }
     }
@@ -177,6 +244,7 @@
     public void removeColumns(List<PropertyKey3> xcolumns) {
         if (xcolumns.size() > 0) {
             this.columns.removeAll(xcolumns);
+            this.visible = this.findVisibleRows(0);
             this.fireTableStructureChanged();
         }
     }
@@ -184,18 +252,24 @@
     public void addRow(Item2 node) {
         int start = this.rows.size();
         if (this.rows.add(node)) {
-            this.fireTableRowsInserted(start, this.rows.size() - 1);
+            this.rowsAdded(start);
         }
     }
 
     public void removeRow(int row) {
-        this.rows.remove(row);
+        this.rows.remove(this.toRowIndex(row));
+        if (this.visible != null) {
+            // The rows behind the removed one have moved up by one position.
+            this.visible.remove(row);
+            this.visible.subList(row, this.visible.size()).replaceAll(position -> position - 1);
+        }
+
         this.fireTableRowsDeleted(row, row);
     }
 
     public Object getValue(int row, PropertyKey3 column) {
         boolean _trace_ = isDisabled();
-        Item2 node = this.rows.get(row);
+        Item2 node = this.rows.get(this.toRowIndex(row));
         if (column.hasName(strings[2])) {
             String text = "";
             if (node instanceof CacheEntry) {
@@ -229,12 +303,17 @@
             this.rows.clear();
         }
 
+        if (this.visible != null) {
+            this.visible.clear();
+        }
+
         this.fireTableDataChanged();
     }
 
     public void setColumns(List<PropertyKey3> columns) {
         List<PropertyKey3> xcolumns = new ArrayList<>(columns);
         this.columns = xcolumns;
+        this.visible = this.findVisibleRows(0);
         this.fireTableStructureChanged();
     }
 
